When a player allowed the server's commands changes a setting through the config screen, the server stores and saves the new value but tells no connected player about it. Everyone else, including the player who made the change, keeps showing the old value until the whole configuration is pushed to them again. An accepted change should reach every connected player straight away, carrying only the one setting that changed. It should use the config message players already receive. A packet that arrives without a readable key should not be broadcast.

Today the id 0 branch of onPacketData checks areCommandsAllowed for player.bJ, puts key and value into ExplosivesPlusConfigHandler.values, calls saveConfig, logs any IOException and prints "written". Nothing after that reaches any client. Server-to-player traffic goes out only through the two static methods. updateAllPlayers walks the server's player list and calls updatePlayer for each player. updatePlayer sends one packet per entry in ExplosivesPlusConfigHandler.keys: the byte 3, the key as UTF, then its float. So a settings change made on one screen shows up on other screens only when something else calls those methods, probably the connection handler at login. Until then, clients display and likely act on a stale value.

The simplest fix would be to call updateAllPlayers() after saving. That works, but it resends every key to every player for a change to a single key. With n keys and p players, one slider tweak becomes n times p packets. It is better to push just the changed key, in exactly the format updatePlayer already uses, so the client side needs nothing new and the channel's message layout stays the same.

To get there I pull the packet building out of the loop in updatePlayer into a private static configPacket(String key). It writes byte 3, writeUTF(key) and writeFloat((Float) values.get(key)). It keeps the same catch that only prints the stack trace, so a write failure still sends whatever bytes were written. It returns the filled ce with a set to "ex+", c to the bytes and b to their length. updatePlayer(gu) then loops over keys in order and hands each key to a new updatePlayer(gu, String). That method builds the packet and sends it with PacketDispatcher.sendPacketToPlayer. The old per-key loop used values.get(keys.get(i)) and writeUTF((String) keys.get(i)). Passing (String) keys.get(i) into the helper gives the same bytes in the same order. The existing signatures of updatePlayer(gu) and updateAllPlayers() stay as they are, so current callers keep getting the same packets.

For the broadcast I add an overload, updateAllPlayers(String key). It reads the same player list from ModLoader.getMinecraftServerInstance().ab().b at the time of the call. It builds the packet for that key once and sends that one ce to each player. Since the bytes are the same for everyone, building once per player would add nothing. The onPacketData branch calls it right after printing "written", so the order is put, save, print, then broadcast.

Broadcast happens even if saveConfig throws. The value is already in values and the server is acting on it, so clients should see what the server uses, not what happens to be on disk. The broadcast sits inside the areCommandsAllowed condition, so a player without that permission still changes nothing and causes no traffic.

The main edge case is a failed read. onPacketData's fields default to null and 0, and a readUTF that throws leaves key null. The present code already puts a null key into values in that case, and I leave that alone. Broadcasting it would mean writeUTF(null), which throws a NullPointerException. That escapes the IOException catch and breaks out of packet handling. So the broadcast runs only when key is not null. If readUTF succeeded but readFloat failed, key is set and value is 0. The server stores and saves 0 for that key, and broadcasting 0 keeps clients matching the server, which is the point.

A key that is not in keys can still be sent this way. The single-key path goes by the value just put, not by the key list, so values.get(key) always finds a Float there and the unboxing cannot fail. That differs from updatePlayer(gu), which can still throw for a key in keys with no value. I keep that note in the comment on the new helper. I also widen the class header comment: the static methods now push either every entry or a single one, and an accepted id 0 change is pushed to everyone.

Example: an allowed player sends id 0 with key "isPhase" and value 1.0 while three players are online. Today values gets isPhase mapped to 1.0, the file is saved, "written" is printed, and none of the three clients hears anything. Afterwards the same happens, then one packet of byte 3, UTF "isPhase" and float 1.0 goes to each of the three players. That is three packets in total, not three times the size of keys. If the same packet comes from a player without permission, then before and after, nothing is stored and nothing is sent.

Second example: id 0 whose key string is cut off. Today a null key is stored and saved. Afterwards it is still stored and saved, and no broadcast is attempted, so the handler finishes as before and does not throw.

A test should pin down several things. An allowed id 0 change produces exactly one byte-3 packet per connected player, carrying that key and float. A disallowed one produces none. A null key produces none and no exception. updatePlayer(gu) still emits one packet per key in key order with the same bytes as before. The client handler probably already accepts byte 3 at any time, not only at login; that still has to be checked.

@@ -4,7 +4,8 @@
  * Ids 0 and 2 are acted on only for players allowed the server's commands. Id 8 is acted on only
  * when the tile entity at the position is a launcher and player.f of the block centre is at most
  * 8. Id 2 parts gather in fields across packets, so the handler keeps state between calls; the
- * static methods push each config entry to players.
+ * static methods push config entries to players, either every entry or a single one, and an
+ * accepted id 0 change is pushed to every connected player at once.
  */
 package com.selletra.explosivesplus;
 
@@ -108,7 +109,12 @@
 				FMLLog.log(Level.SEVERE, e, "ExplosivesPlus has a problem saving its configuration", new Object[0]);
 			}
 			System.out.println("written");
-
+			// every connected player's copy follows the change straight away, carrying only the
+			// changed key; a key that could not be read is not sent, as writeUTF(null) would throw
+			if (key != null)
+			{
+				updateAllPlayers(key);
+			}
 		}
 		// only a launcher's own screen fires it, from within reach of the launcher
 		if (id == 8 && player.p.p(x, y, z) instanceof ExplosivesPlusTileEntityLaunchMissile && player.f(x + 0.5D, y + 0.5D, z + 0.5D) <= 8.0D)
@@ -184,32 +190,55 @@
 		}
 	}
 
+	public static void updateAllPlayers(String key)
+	{
+		// Sends only the one key, to each player in the server's list at the time of the call.
+		// The packet is the same for everyone, so it is built once.
+		List players = ModLoader.getMinecraftServerInstance().ab().b;
+		ce mcPacket = configPacket(key);
+		for (gu player : (List<gu>) players)
+		{
+			PacketDispatcher.sendPacketToPlayer(mcPacket, (Player) player);
+		}
+	}
+
 	public static void updatePlayer(gu player)
 	{
-		// Sends one packet per config key, in key order. Each packet is the byte 3, the key as UTF
-		// and its float.
+		// Sends one packet per config key, in key order.
 		for (int i = 0; i < ExplosivesPlusConfigHandler.keys.size(); i++)
 		{
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream outputStream = new DataOutputStream(bos);
-			try
-			{
-				outputStream.write(3);
-				outputStream.writeUTF((String) ExplosivesPlusConfigHandler.keys.get(i));
-				// Each key in keys must map to a Float in values, or unboxing a null throws here.
-				outputStream.writeFloat((Float) ExplosivesPlusConfigHandler.values.get(ExplosivesPlusConfigHandler.keys.get(i)));
-			}
-			catch (IOException e)
-			{
-				// A write failure is only printed; the packet still goes out with whatever bytes
-				// were written.
-				e.printStackTrace();
-			}
-			ce mcPacket = new ce();
-			mcPacket.a = "ex+";
-			mcPacket.c = bos.toByteArray();
-			mcPacket.b = mcPacket.c.length;
-			PacketDispatcher.sendPacketToPlayer(mcPacket, (Player) player);
-		}
+			updatePlayer(player, (String) ExplosivesPlusConfigHandler.keys.get(i));
+		}
+	}
+
+	public static void updatePlayer(gu player, String key)
+	{
+		// Sends the one key to the one player.
+		PacketDispatcher.sendPacketToPlayer(configPacket(key), (Player) player);
+	}
+
+	private static ce configPacket(String key)
+	{
+		// The packet is the byte 3, the key as UTF and its float.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream outputStream = new DataOutputStream(bos);
+		try
+		{
+			outputStream.write(3);
+			outputStream.writeUTF(key);
+			// The key must map to a Float in values, or unboxing a null throws here.
+			outputStream.writeFloat((Float) ExplosivesPlusConfigHandler.values.get(key));
+		}
+		catch (IOException e)
+		{
+			// A write failure is only printed; the packet still goes out with whatever bytes
+			// were written.
+			e.printStackTrace();
+		}
+		ce mcPacket = new ce();
+		mcPacket.a = "ex+";
+		mcPacket.c = bos.toByteArray();
+		mcPacket.b = mcPacket.c.length;
+		return mcPacket;
 	}
 }
